The preview test can pass even when the wrong recipe opens. It works out what to expect from the title the preview itself shows, so any 肉类 recipe satisfies it, whichever row was tapped. It also only ever taps the first row. The preview should be checked against the recipe that was actually tapped, for both the first and the last recipe in the 肉类 list, with its title, ingredients, step labels and step texts all compared. Rows that do not fit on the screen must count too, and the existing four-step check on the first recipe must stay.

The preview test taps the first row, opens the page that starts, reads the title from tvMenuTitle and then looks up the database row whose title equals it. Everything afterwards except the fixed step labels is compared with that row. The expectation is therefore derived from the thing being tested. The only links back to the tap are the fixed list of four step labels, which any four-step recipe meets, and the assertion that mainCategoryId is 5, and that holds for any recipe the category is meant to show.

A concrete case makes the hole clear. Suppose the first row is recipe 11 and a broken click handler passes on recipe 14, also a 肉类 recipe and also with four steps. The present lines read recipe 14's title, fetch recipe 14 from the database, see category 5 and find that its ingredients and steps match the page. The test passes. If I take the id from the tapped position in the adapter's currentList instead, the database row is recipe 11, and comparing its title with the one on the page fails at once.

So the expectation has to start from the list and not from the preview. I still want the database row as the authority for title, needData and step, because the file's purpose is to check pages against the database. Looking it up by the tapped item's id keeps that and removes the circularity. Comparing with the Menu object held by the adapter would be shorter, but a stale or altered list item would then agree with a preview built from it.

The second gap is that only position 0 is ever tapped. Position 0 is the weakest choice, because a handler that always opens the first recipe looks correct there. The last position is the natural counterpart: it needs no knowledge of how many recipes the seed data holds, and with more than one recipe it is a different row. If the category holds a single recipe, the two cases coincide, which is harmless. I prefer two separate tests over a loop through every recipe, since each then starts the app once and opens one started page, just as the current test does. I would have to check how openStartedPage copes with several starts from one activity before relying on a loop.

Reaching the last row needs care. getChildAt counts only attached children, so on a small screen the last recipe may have no view at all. The right question is whether the RecyclerView has a view holder for that adapter position. If it has none, the helper scrolls there, lets the looper settle with idle, and asks again. When the holder already exists nothing scrolls, so lists that fit on the screen are left where they are. A row that still cannot be found makes the test throw, which is better than skipping it.

The same limit sits in texts, which walks childCount. If a recipe has eight ingredients and three are laid out, it returns three strings today, and a correct preview would fail the comparison. The reverse is worse: a surplus row below the visible area goes unnoticed. Walking the adapter's itemCount and fetching each row by position gives all eight. The string has to be read inside the same step that fetches the row, because scrolling on may recycle an earlier view and rebind it to other text. Collecting the views first and reading them later could return wrong labels.

Once texts can scroll, a child index is no longer guaranteed to equal an adapter position. openMeat uses the index of 肉类 within the names to pick a child of the grid, so it should go through the same positional lookup. With all six categories laid out from the top it taps the same row as before. If the grid ever needs scrolling, it still taps the right one.

The step labels are currently written as a fixed list of four, which only suits the first recipe. In the shared check I derive them from the recipe: for the text "步骤切块步骤下锅" the split and drop give "切块" and "下锅", so the labels must be 步骤1 and 步骤2, where today's fixed list would demand four. Deriving alone would loosen the first case, because a step text that lost two entries would simply yield fewer labels. The first recipe's test therefore keeps the literal four labels on top of the derived comparison.

What the tests should pin down, then, is the title, category, ingredients in order, consecutive step numbers and step texts of the tapped recipe, at both ends of the list. The last recipe's text probably follows the same step format as the first. If it contained no 步骤 at all, both step comparisons would be between empty lists and would prove little, though its title and ingredients would still be checked. The comments that speak of two tests, of laid-out rows only and of exactly four steps become untrue and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Drives the categories tab through the real UI and checks the list and preview pages against the
  * recipe rows in the database. openMeat starts the app, opens tab 1, checks the six category names
- * in their exact order and taps 肉类, and both tests start from the page it returns. The texts
- * helper reads labels only from rows the RecyclerView has laid out.
+ * in their exact order and taps 肉类, and every test starts from the page it returns. The texts
+ * helper reads the labels of all rows, scrolling to those the RecyclerView has not laid out.
  */
 package com.cydeno.bereadytocook
 
@@ -23,13 +23,25 @@
 
 class CategoryTest : AppTest() {
 
+    /** Returns the row at an adapter position, scrolling to it first when it is not laid out. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            idle()
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     /**
-     * For each laid-out row it takes the child at index child when the row is a ViewGroup, and the
-     * row itself otherwise, then casts that to TextView; a row of any other kind makes the cast
-     * throw.
+     * For each row of the adapter it takes the child at index child when the row is a ViewGroup,
+     * and the row itself otherwise, then casts that to TextView; a row of any other kind makes the
+     * cast throw. Each text is read before the next scroll, which may recycle the row.
      */
     private fun texts(list: RecyclerView, child: Int) =
-        (0 until list.childCount).map { ((list.getChildAt(it) as? ViewGroup)?.getChildAt(child) ?: list.getChildAt(it)) as TextView }.map { it.text.toString() }
+        (0 until list.adapter!!.itemCount).map { position ->
+            val row = rowAt(list, position)
+            (((row as? ViewGroup)?.getChildAt(child) ?: row) as TextView).text.toString()
+        }
 
     /** Starts the app, opens the categories tab and taps 肉类; returns the page. */
     private fun openMeat(): Fragment {
@@ -38,7 +50,7 @@
         val grid = page.requireView().findViewById<RecyclerView>(R.id.categoryRv)
         val names = texts(grid, 0)
         assertEquals(listOf("家常菜", "减脂轻食", "肉类", "蔬菜", "汤粥", "烘焙甜品"), names)
-        grid.getChildAt(names.indexOf("肉类")).performClick()
+        rowAt(grid, names.indexOf("肉类")).performClick()
         idle()
         return page
     }
@@ -66,23 +78,43 @@
         assertEquals(listOf(shown[0].id), collected.map { it.id })
     }
 
-    @Test
-    fun previewShowsIngredientsAndNumberedSteps() {
-        val page = openMeat()
+    /**
+     * Taps the recipe at position and checks the preview against the database row of that very
+     * recipe, so a preview of another 肉类 recipe fails. Returns the preview's step list.
+     */
+    private fun checkPreview(page: Fragment, position: Int): RecyclerView {
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        list.getChildAt(0).performClick()
+        @Suppress("UNCHECKED_CAST")
+        val tapped = (list.adapter as CommonAdapter<Menu>).currentList[position]
+        rowAt(list, position).performClick()
         val preview = openStartedPage(page.requireActivity()) as MenuPreviewFragment
         val title = preview.requireView().findViewById<TextView>(R.id.tvMenuTitle).text.toString()
-        val menu = RoomManager.getDatabase().menuDao().getAll().single { it.title == title }
+        val menu = RoomManager.getDatabase().menuDao().getAll().single { it.id == tapped.id }
+        assertEquals(menu.title, title)
         assertEquals(5, menu.mainCategoryId)
         // needData is a comma-separated list, and each piece must appear as one row of the
         // ingredient list, in order.
         assertEquals(menu.needData.split(","), texts(preview.requireView().findViewById(R.id.rcvNeedData), 0))
         val steps = preview.requireView().findViewById<RecyclerView>(R.id.rcvStep)
+        // split leaves an empty first piece when step begins with 步骤, and drop(1) removes it:
+        // "步骤切块步骤下锅" gives ["", "切块", "下锅"], then two texts, labelled 步骤1 and 步骤2.
+        val expected = menu.step.split("步骤").drop(1)
+        assertEquals(expected.indices.map { "步骤${it + 1}" }, texts(steps, 0))
+        assertEquals(expected, texts(steps, 1))
+        return steps
+    }
+
+    @Test
+    fun previewShowsIngredientsAndNumberedSteps() {
+        val steps = checkPreview(openMeat(), 0)
+        // The first recipe has exactly four steps, so its labels are spelled out as well.
         assertEquals(listOf("步骤1", "步骤2", "步骤3", "步骤4"), texts(steps, 0))
-        // split leaves an empty first piece when step begins with 步骤, and drop(1) removes it:
-        // "步骤切块步骤下锅" gives ["", "切块", "下锅"], then two texts. The label check above expects exactly
-        // four steps.
-        assertEquals(menu.step.split("步骤").drop(1), texts(steps, 1))
+    }
+
+    @Test
+    fun lastRecipeOpensItsOwnPreview() {
+        val page = openMeat()
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        checkPreview(page, list.adapter!!.itemCount - 1)
     }
 }
